The shared test helper that builds a BatchResToCore response always gives it the RECEIVED status. Because of that, the tests can only reach other statuses by updating a stored record, and they can only check validation against a completely empty object. Nothing shows that a response stored with another status keeps it. Nothing shows that validation picks out a single missing Status among otherwise complete fields.

The helper should let a test choose the status or leave it out entirely. Existing callers, including the flow test that builds responses through it, must keep getting the same RECEIVED response.

Today `response(key, reqFromCore)` joins the two keys into a fixed XML string and parses it through the BatchResToCore message. The batch ID, invocation point, response object and `<Status>RECEIVED</Status>` are all literal. The comment above the parse says as much: only the response key and core request key vary. Every response a test can build therefore starts life as RECEIVED.

The first test reaches DELIVERED only by calling `setField` and `update` on a record that is already stored. The validation test only ever feeds `validate` a bare `BatchResToCoreNormalizedObject` with nothing set, which yields all six field errors at once. That leaves two gaps in what the suite pins down. The first gap is that a status other than RECEIVED survives being persisted from the start, not just after an update. The second is that validation reports Status on its own when it is the only field missing. That second case is what tells us the mandatory check looks at each field separately, rather than only noticing an entirely empty object.

I want the status to become an input of the helper. I keep the two-argument form, because the flow test for persisting in a new transaction calls `BatchResToCoreTest.response("T127-FR1", "T127-FCORE1")` and expects zero results back from the flow. That call has to produce exactly the same object as now. So the two-argument method simply delegates to a new three-argument one with "RECEIVED". In the three-argument form, a null status means the `<Status>` element is left out of the XML altogether. That is the one way to build a response that is complete except for its status. Passing an empty string instead would not serve: it would still put a Status element in the document, and whether an empty element counts as missing is a separate question I do not want the test to depend on.

I considered the alternative the file already hints at: building an object with `new BatchResToCoreNormalizedObject()` and setting five fields by hand. But RespToCoreObj is a byte array field, and the helper already supplies it as base64 in the XML. Going through `parse` keeps every response in the file built the same way and keeps the fixed values in one place.

Take the flow test's input as an example. With the present lines, `response("T127-FR1", "T127-FCORE1")` parses a document that ends with `<RespToCoreObj>PHJlc3AvPg==</RespToCoreObj><Status>RECEIVED</Status></BatchResToCore>`. With the new lines it goes through `response("T127-FR1", "T127-FCORE1", "RECEIVED")`, which builds the status element from the argument. The document is character for character the same. A call such as `response("T127-RTC5", "T127-CORE4", null)` instead yields a document in which `</RespToCoreObj>` is followed directly by `</BatchResToCore>`. Parsing that probably succeeds, since the mandatory checks live in `validate` rather than `parse`; the existing test calls `validate` separately for the same reason.

The first new test stores a DELIVERED response for T127-CORE2 and a default one for T127-CORE3, and validates the DELIVERED one first. It takes the All count before persisting. It then checks three things: the query for T127-CORE2 finds exactly one element, whose Status reads DELIVERED through `s.first`, and the query for T127-CORE3 reads RECEIVED. It deletes both and expects the All count to be back where it started. Each response gets its own core request key so that the query results are unambiguous and no ordering trick is needed, unlike the index juggling in the first test. The keys also avoid the T127-CORE1 and T127-FCORE1 values used elsewhere, so a leftover record from another test cannot skew the counts.

The second new test validates the status-less response. It collects the FieldID of each exception exactly as the existing validation test does, and expects the list to be just "Status". It sits after the empty-object test so the two read as a pair. The existing assertion on all six fields stays as it is; nothing is loosened.

The comments need to follow the change. The file header describes what the tests cover, so it gains a sentence about the stored status and the lone missing field. The helper's comment no longer lists the status among the fixed parts. I also mention that the status, like the keys, is joined without escaping, so callers know not to pass markup in it.

Edge cases are few. A status that the message would reject on validation is not something I exercise. DELIVERED is already accepted by the first test's update, so it is a safe choice. Passing null for the keys is still not supported; that is the same as today, where null would simply be joined into the string as "null".

@@ -2,7 +2,8 @@
  * Tests the BatchResToCore message and its storage through the Stored helper built on
  * BatchResToCorePM. Two RECEIVED responses to the same core request are stored and found together
  * by that request key. One is marked DELIVERED and deleted, and the other is checked to keep its
- * status and response object.
+ * status and response object. A response stored as DELIVERED keeps that status, and one built
+ * without a status is refused for that field alone.
  */
 package com.evsano.internal.batchrestocore;
 
@@ -31,13 +32,22 @@
 		return LookupContextFactory.getLookupContext().lookupInternalMessage("BatchResToCore");
 	}
 
-	/** The interface's response to a request from the core; its object is "<resp/>". */
+	/** The interface's response to a request from the core; its object is "<resp/>" and its status RECEIVED. */
 	public static NormalizedObject response(String key, String reqFromCore) throws Exception {
-		// Only the response key and core request key vary, and they are joined into the XML
-		// without escaping; the batch, invocation point, object and RECEIVED status are fixed.
+		return response(key, reqFromCore, "RECEIVED");
+	}
+
+	/**
+	 * The interface's response to a request from the core with the given status; its object is
+	 * "<resp/>". A null status leaves the Status element out altogether.
+	 */
+	public static NormalizedObject response(String key, String reqFromCore, String status) throws Exception {
+		// Only the response key, core request key and status vary, and they are joined into the XML
+		// without escaping; the batch, invocation point and object are fixed.
+		String statusElement = status == null ? "" : "<Status>" + status + "</Status>";
 		return (NormalizedObject) message().parse("<BatchResToCore><RespFromInterfacePK>" + key + "</RespFromInterfacePK><ReqFromCorePK>" + reqFromCore
 				+ "</ReqFromCorePK><BatchID>T127-B1</BatchID><InvocationPoint>IP127</InvocationPoint><RespToCoreObj>PHJlc3AvPg==</RespToCoreObj>"
-				+ "<Status>RECEIVED</Status></BatchResToCore>", new TransformContext());
+				+ statusElement + "</BatchResToCore>", new TransformContext());
 	}
 
 	@Test
@@ -67,6 +77,23 @@
 	}
 
 	@Test
+	void keepsTheStatusItIsStoredWith() throws Exception {
+		Stored s = new Stored("BatchResToCorePM");
+		NormalizedObject delivered = response("T127-RTC3", "T127-CORE2", "DELIVERED");
+		message().validate(delivered, new TransformContext());
+		NormalizedObject received = response("T127-RTC4", "T127-CORE3");
+		int all = s.find("All").getElementCount();
+		s.persist(delivered).persist(received);
+		// Each response answers its own core request, so each query finds only that one.
+		assertEquals(1, s.find("QueryByBatchReqFromCorePK", "T127-CORE2").getElementCount());
+		assertEquals("DELIVERED", s.first("Status", "QueryByBatchReqFromCorePK", "T127-CORE2"));
+		assertEquals("RECEIVED", s.first("Status", "QueryByBatchReqFromCorePK", "T127-CORE3"));
+		s.delete(delivered);
+		s.delete(received);
+		assertEquals(all, s.find("All").getElementCount());
+	}
+
+	@Test
 	void refusesEachMissingMandatoryField() throws Exception {
 		TransformException e = assertThrows(TransformException.class,
 				() -> message().validate(new BatchResToCoreNormalizedObject(), new TransformContext()));
@@ -77,4 +104,16 @@
 		// All six fields are expected, in this order, for an object with nothing set.
 		assertEquals(Arrays.asList("RespFromInterfacePK", "ReqFromCorePK", "BatchID", "InvocationPoint", "RespToCoreObj", "Status"), fields);
 	}
+
+	@Test
+	void refusesAResponseWithoutAStatus() throws Exception {
+		TransformException e = assertThrows(TransformException.class,
+				() -> message().validate(response("T127-RTC5", "T127-CORE4", null), new TransformContext()));
+		List<Object> fields = new ArrayList<>();
+		for (TransformException each : e.getAllExceptions()) {
+			fields.add(each.getField("FieldID"));
+		}
+		// Every other field is set, so Status is the only one refused.
+		assertEquals(Arrays.asList("Status"), fields);
+	}
 }
